Dice sounds can silently go missing when a custom sound is configured. The custom path only has to exist, so a folder or an unreadable file is accepted. It then replaces the bundled sound and plays nothing. Paths are also turned into URLs without escaping, so a file whose path contains characters like "#" or "%" may load the wrong file or none at all. The same can happen to bundled sounds when the application lives in such a folder. Wanted: a custom sound is used only if it is a readable ordinary file, otherwise the bundled one, and every path loads as written.

The sound setup in lang() does the same thing three times, once each for the roll, twenty and one sounds. It reads a "custom_..._sound" setting. If that is "yes", it builds a File from the matching path setting and keeps it only if exists() is true. Otherwise it builds the bundled path, either under the application bundle's Contents/Resources/dicesounds when MRJAdapter.mrjVersion is not -1, or under a relative dicesounds folder. After that, the try block turns each File into a URL with toURL() and hands it to Applet.newAudioClip.

The first weakness is that exists() is too weak a test. A setting that names a directory passes it, and so does a file the program cannot read. In both cases rollFile, twentyFile or oneFile ends up pointing at something that is not a playable sound. The bundled fallback exists precisely for a custom sound that cannot be used, yet it is skipped.

I expected the catch block to rescue that case, but it probably does not. As far as I can tell, newAudioClip swallows read problems and hands back a clip object that simply plays nothing. So nothing is thrown, the catch never runs, and the user gets silence on every roll with no dialog. The fix belongs in the selection step: a custom sound is taken only when isFile() and canRead() both hold, and otherwise the bundled sound is used.

The second weakness is File.toURL(). That method is deprecated because it does not escape characters that are illegal or reserved in URLs. Take a custom sound at /home/user/sounds/take#2.wav. Today the URL becomes file:/home/user/sounds/take#2.wav. The URL parser treats everything after "#" as a fragment, so the clip tries to open /home/user/sounds/take and plays nothing. With toURI().toURL() the same file becomes file:/home/user/sounds/take%232.wav, and the path decodes back to the file that was named. A "%" in a path breaks decoding in a similar way.

The bundled paths are not immune to this. On the MRJ branch they are built under cropped_s. If the application sits in a folder whose name contains such a character, all three bundled sounds fail together. Both conversions are absolute, since toURL() and toURI() each resolve a relative File against the working directory. So the relative dicesounds/roll.wav still points where it did, just with escaping now.

Since the existence test has to become isFile() plus canRead() in three places, I would rather not copy the corrected condition three times. The three blocks are identical apart from the two setting names and the bundled file name. A small private helper that takes the bundle base, the custom-flag key, the path key and the bundled file name can return the chosen File, and lang() assigns its result to rollFile, twentyFile and oneFile. That keeps the three sounds from drifting apart again. It also removes the assignment-inside-the-condition trick with rCustom, tCustom and oCustom, which the comments had to explain.

I keep the public static fields rollFile, oneFile and twentyFile, and lang() still sets them, because other code may read them. Their final values are the same as today whenever the custom file is a readable ordinary file, or the custom setting is off. The only difference is that a directory or an unreadable custom path now yields the bundled File instead of the custom one.

The order of setting reads is kept. The die sound settings come first, then twenty, then one. The path setting is read only when its custom flag is "yes", just as now. The bundled path strings are built exactly as before: the same StringBuffer concatenation with "/Contents/Resources/dicesounds/" on the MRJ branch, and "dicesounds/" plus the name elsewhere. So the bundle layout the application ships with is untouched. The settings keys and the "yes" comparison also stay as they are, since saved preferences depend on them.

I considered two other approaches. One is making the catch smarter, so a failed custom clip is retried with the bundled file. But the failure I am worried about does not throw, so a catch-based fallback would not see it. The other is checking the bundled file as well and clearing a clip when it is missing. That goes beyond the task, and the existing comment describes a deliberate all-or-nothing clearing on exceptions, which I leave alone.

The catch block and its behaviour stay exactly as they are. toURI().toURL() can throw MalformedURLException, just as toURL() can. Either way it lands in catch(Exception), which clears all three clips and shows the message dialog. The comment about load order and clearing remains true, because the load order of defaultClip, oneClip and twentyClip does not change.

Two edge cases are worth noting. An empty path setting with the custom flag on gives new File(""), which is not a file, so the bundled sound is used as before. A custom path that names a symlink to a readable file still passes isFile(), which follows links, so that keeps working.

The header comment at the top of the file says lang() falls back to bundled paths without saying when. I would sharpen it to say the fallback happens when a custom sound is not a readable ordinary file. Nothing in the play methods or the dice rolls needs to change. They only read the clip fields, the play_dice_sounds setting and cn.

A test should pin down the selection rule. Set custom_die_sound to "yes" and point die_roll_sound at an existing directory; after lang(), rollFile should be the bundled dicesounds/roll.wav on the non-MRJ branch. Point it at a readable wav file, and rollFile should be that file. A second test can create a wav whose name contains "#" and check that the URL built from it has that character escaped as %23. Ideally it also checks that the URL's path decodes back to the original file's path. Repeating the first test for the twenty and one keys would confirm that all three sounds share the same rule.

For callers, the visible differences are that a misconfigured custom sound now plays the bundled sound instead of nothing, and that paths with reserved characters load the file they name. Everything else, from the dice rolls to the choice of which clip plays for a given roll, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rolls dice of several sizes from one shared Random and plays a clip chosen by the roll's
  * outcome. lang() resolves three sound files from settings read through iv, falling back to
- * bundled paths, and loads them into the static clip fields that every play method reads. The
+ * bundled paths when a custom sound is not a readable ordinary file, and loads them into the
+ * static clip fields that every play method reads. The
  * "play_dice_sounds" setting is read again on every play call rather than cached. If loading
  * fails, all three clips are cleared and the exception text is shown in a dialog.
  */
@@ -214,77 +215,21 @@
     {
         // This value is the base directory for the bundled sound paths used on the MRJ branch.
         String cropped_s = iv.AbilityOrFeatForCustomClassChooser();
-        boolean rCustom;
-        // The assignment inside the test makes rCustom true only for "yes"; it is reset below when
-        // the named file is missing, so the bundled sound is used instead.
-        if(rCustom = iv.zalrodex("custom_die_sound").equalsIgnoreCase("yes"))
-        {
-            pC.rollFile = new File(iv.zalrodex("die_roll_sound"));
-            if(!pC.rollFile.exists())
-            {
-                rCustom = false;
-            }
-        }
-        if(!rCustom)
-        {
-            // An mrjVersion other than -1 selects the copy inside the application bundle's
-            // Contents/Resources; otherwise a dicesounds folder relative to the working directory
-            // is used.
-            if(MRJAdapter.mrjVersion != -1F)
-            {
-                pC.rollFile = new File((new StringBuffer()).append(cropped_s).append("/Contents/Resources/dicesounds/").toString(), "roll.wav");
-            } else
-            {
-                pC.rollFile = new File("dicesounds/roll.wav");
-            }
-        }
-        boolean tCustom;
-        // Same custom-or-bundled choice as above, for the sound of a top roll.
-        if(tCustom = iv.zalrodex("custom_twenty_sound").equalsIgnoreCase("yes"))
-        {
-            pC.twentyFile = new File(iv.zalrodex("twenty_roll_sound"));
-            if(!pC.twentyFile.exists())
-            {
-                tCustom = false;
-            }
-        }
-        if(!tCustom)
-        {
-            if(MRJAdapter.mrjVersion != -1F)
-            {
-                pC.twentyFile = new File((new StringBuffer()).append(cropped_s).append("/Contents/Resources/dicesounds/").toString(), "twenty.wav");
-            } else
-            {
-                pC.twentyFile = new File("dicesounds/twenty.wav");
-            }
-        }
-        boolean oCustom;
-        // Same choice again, for the sound of a roll of 1.
-        if(oCustom = iv.zalrodex("custom_one_sound").equalsIgnoreCase("yes"))
-        {
-            pC.oneFile = new File(iv.zalrodex("one_roll_sound"));
-            if(!pC.oneFile.exists())
-            {
-                oCustom = false;
-            }
-        }
-        if(!oCustom)
-        {
-            if(MRJAdapter.mrjVersion != -1F)
-            {
-                pC.oneFile = new File((new StringBuffer()).append(cropped_s).append("/Contents/Resources/dicesounds/").toString(), "one.wav");
-            } else
-            {
-                pC.oneFile = new File("dicesounds/one.wav");
-            }
-        }
+        // Each sound is the custom file named in settings when that is enabled and names a
+        // readable ordinary file, and otherwise the bundled copy; the settings are read in the
+        // same order as before: die roll, then top roll, then a roll of 1.
+        pC.rollFile = soundFile(cropped_s, "custom_die_sound", "die_roll_sound", "roll.wav");
+        pC.twentyFile = soundFile(cropped_s, "custom_twenty_sound", "twenty_roll_sound", "twenty.wav");
+        pC.oneFile = soundFile(cropped_s, "custom_one_sound", "one_roll_sound", "one.wav");
         try
         {
             // The three clips are loaded in this order; if a later one throws, the catch clears
             // the ones already set.
-            pC.defaultClip = Applet.newAudioClip(pC.rollFile.toURL());
-            pC.oneClip = Applet.newAudioClip(pC.oneFile.toURL());
-            pC.twentyClip = Applet.newAudioClip(pC.twentyFile.toURL());
+            // toURI() escapes characters such as '#' and '%' that toURL() would leave raw, so a
+            // path containing them still names the same file once it is a URL.
+            pC.defaultClip = Applet.newAudioClip(pC.rollFile.toURI().toURL());
+            pC.oneClip = Applet.newAudioClip(pC.oneFile.toURI().toURL());
+            pC.twentyClip = Applet.newAudioClip(pC.twentyFile.toURI().toURL());
         }
         catch(Exception e)
         {
@@ -293,6 +238,33 @@
             pC.oneClip = null;
             pC.twentyClip = null;
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    /**
+     * Returns the file named by the pathKey setting when the customKey setting is "yes" and that
+     * file is an ordinary file that can be read. Otherwise returns the bundled file bundledName:
+     * an mrjVersion other than -1 selects the copy inside the application bundle's
+     * Contents/Resources under base; otherwise a dicesounds folder relative to the working
+     * directory is used. A directory or an unreadable file named in settings therefore falls
+     * back to the bundled sound instead of producing a clip that plays nothing.
+     */
+    private static File soundFile(String base, String customKey, String pathKey, String bundledName)
+    {
+        if(iv.zalrodex(customKey).equalsIgnoreCase("yes"))
+        {
+            File custom = new File(iv.zalrodex(pathKey));
+            if(custom.isFile() && custom.canRead())
+            {
+                return custom;
+            }
+        }
+        if(MRJAdapter.mrjVersion != -1F)
+        {
+            return new File((new StringBuffer()).append(base).append("/Contents/Resources/dicesounds/").toString(), bundledName);
+        } else
+        {
+            return new File("dicesounds/" + bundledName);
         }
     }
 
